A message's button labels and click listeners are supplied as separate arrays that must line up by position, and nothing ties them together. It is easy to give a label without a listener or to get the order wrong. Let callers describe one button at a time, label and listener together, for both listener kinds. Existing array-based callers must keep working unchanged.

The message class is a plain holder: its header says that nothing is checked or copied and that arrays are stored and returned as given. setButtonListeners simply assigns the array it receives, so it never compares that array with the button rows. Meanwhile GKDialog.popUpMessageDialog takes a label from getButtons()[0][0] and its listener from getDialogButtonListeners()[0], and in another branch walks getViewButtonListeners() with a running index. The pairing is purely positional, and each caller has to maintain it by hand.

Take a caller that sets the rows {{"OK"}, {"Cancel"}} but passes a View listener array holding only okListener. The present lines store that one-entry array without complaint, and the mistake probably surfaces only when the dialog reads index 1 and goes out of bounds. With an addButton method, calling it with "OK" and okListener and then with "Cancel" and cancelListener on a fresh message gives two rows and a View array of {okListener, cancelListener}. The parallel DialogInterface array is {null, null}, so it has the same length.

I could make the setters reject mismatched lengths, but that could break a caller who legitimately sets listeners before buttons, or who passes spare entries. Replacing the arrays with a button type would force GKDialog to change as well. Appending to the existing arrays gives the safer way of building a message while the getters keep their types, so the dialog code needs no change. Two public overloads mirror the two setButtonListeners methods, and both go through one private method, so the growth logic exists once.

The row count decides the position of the new button. If rows or listeners are still null, they count as empty. If a listener array set earlier is shorter than the rows, the gap stays null; if it is longer, the entries past the existing rows are dropped, since they belong to no button and would otherwise attach themselves to the new label. I grow both listener arrays whichever overload is used, so even a message that mixes the two kinds has an entry for every row, though a button whose listener is of the other kind holds null in that array. Because the arrays are rebuilt, an array that a caller passed to a setter is never written to. The rows themselves are carried over by reference, which is fine because they are not modified. A bare null listener is ambiguous between the overloads, as it already is for setButtonListeners, so the comment mentions the cast.

The header's claim that nothing is copied stops being true, so I reword it. A test should pin down the first button on an empty message, order across several calls, appending after setButtons with short and long listener arrays, and that the caller's own arrays stay untouched. I do not cap the number of buttons here: how many a dialog can show is the dialog's concern, and its switch on the row count probably handles only a few, which still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the description of one toast or dialog for GKDialog.popUpMessageDialog; which fields
  * matter depends on the type. The text-only dialog uses content, buttons and the DialogInterface
  * listeners, while the in-content and custom-view dialogs use the View listeners. Nothing is
- * checked or copied; arrays are stored and returned as given.
+ * checked; the setters store arrays and the getters return them as given, while addButton
+ * replaces them with longer copies.
  */
 package com.valtaren.gk.widget;
 
@@ -155,6 +156,46 @@
 	}
 
 	/**
+	 * Appends one button for the text-only dialog. A bare null listener needs a cast to compile.
+	 */
+	public void addButton(String label, DialogInterface.OnClickListener listener) {
+		addButton(label, listener, null);
+	}
+
+	/**
+	 * Appends one button for the dialogs that use View listeners.
+	 */
+	public void addButton(String label, View.OnClickListener listener) {
+		addButton(label, null, listener);
+	}
+
+	/**
+	 * Grows both listener arrays with the rows; listeners beyond the existing rows are dropped.
+	 */
+	private void addButton(String label, DialogInterface.OnClickListener dialogListener,
+			View.OnClickListener viewListener) {
+		int index = mButtons == null ? 0 : mButtons.length;
+		String[][] buttons = new String[index + 1][];
+		DialogInterface.OnClickListener[] dialogListeners = new DialogInterface.OnClickListener[index + 1];
+		View.OnClickListener[] viewListeners = new View.OnClickListener[index + 1];
+		if (mButtons != null) {
+			System.arraycopy(mButtons, 0, buttons, 0, index);
+		}
+		if (mDialogButtonListeners != null) {
+			System.arraycopy(mDialogButtonListeners, 0, dialogListeners, 0, Math.min(mDialogButtonListeners.length, index));
+		}
+		if (mViewButtonListeners != null) {
+			System.arraycopy(mViewButtonListeners, 0, viewListeners, 0, Math.min(mViewButtonListeners.length, index));
+		}
+		buttons[index] = new String[] { label };
+		dialogListeners[index] = dialogListener;
+		viewListeners[index] = viewListener;
+		mButtons = buttons;
+		mDialogButtonListeners = dialogListeners;
+		mViewButtonListeners = viewListeners;
+	}
+
+	/**
 	 * @return the mContentView
 	 */
 	public View getContentView() {
